The bitmap font can only draw white text. Every glyph is baked into one white sheet, so screens cannot show highlighted menu entries, warnings or dimmed labels in another colour. White text over light backgrounds is also hard to read.

Callers should be able to pick any ink colour for the text they draw next. They should also be able to turn on a one-pixel drop shadow in a second colour. Both settings should apply to every drawing call, including wrapped and centred text. Texts that never set a colour must look and measure exactly as they do now.

Today `setup` unpacks the one-bit glyph data into an ARGB array. Every set pixel becomes `INK` (0xFFFFFFFF) and every other pixel stays 0, and the array becomes a single image, `sheet`. Every drawing path ends in the private `draw`, which blits regions of that one image. So the colour is fixed at setup time, and the class comment states it plainly: ink is white. The only way to get coloured text would be a second `TextRenderer` built from hand-tinted data, which duplicates the whole font.

The colour has to live in the image, because `drawRegion` ignores the `Graphics` colour when it copies pixels. So a coloured run needs a sheet whose set pixels carry that colour. The unpacked pixel array is already the exact mask I need: nonzero means ink, zero means transparent. Instead of throwing it away after `createRGBImage`, I keep it as `mask` together with the sheet width. A sheet in any colour is then one pass over the mask, writing 0xFF000000 | rgb where the mask is set.

The alternative is to retint on every colour change, or even on every draw call. On a handset `createRGBImage` allocates a whole sheet, and a menu that draws one highlighted line between white ones would rebuild two images every frame. So I keep the white sheet permanently as `white` and add a small round-robin store of the last `TINTS` (4) other colours. The white case never touches that store. Once a screen has drawn a few frames with a handful of colours, switching between them costs only a lookup. If a screen cycles through more than four colours it still works, it just rebuilds sheets. The images held in `sheet` and `shadowSheet` stay valid even after eviction, because those fields hold the images directly.

The public surface is `setColor(int rgb)` with `getColor()`, and `setShadow(int rgb)` with `getShadow()`. Colours are given as 0xRRGGBB, and I mask off the top byte so an ARGB value passed by habit still means the same colour. For the shadow, a negative value turns it off, and that is the default. A negative check is simpler than a separate boolean. The cost is that an ARGB white like 0xFFFFFFFF reads as "off", so the comment has to say the value is 0xRRGGBB. Both setters go through one private `selectSheets`, which resolves `sheet` and `shadowSheet` from the current colours.

Order matters. A caller may well set the colour before `setup`, for example once while building the fonts. At that point there is no mask, so `selectSheets` just returns and the colour is remembered. `setup` now builds the white sheet, stores the mask, clears the tint store (the old tints belong to the old glyphs and cell size) and then calls `selectSheets`. A colour set earlier therefore survives a later `setup`. I state that in the `setColor` comment rather than silently resetting to white.

The shadow is drawn one pixel right and one pixel down. I split the glyph loop into a private `drawGlyphs` that takes the image to use, and `draw` calls it twice: first the whole run in the shadow sheet at x + 1, y + 1, then the whole run in the ink sheet. Drawing run by run instead of glyph by glyph matters. If each glyph drew its shadow and then its ink, the shadow of character n + 1 could land on the ink of character n wherever glyphs touch, so the letters would look chipped. With two passes, all ink sits on top of all shadow.

Widths do not change. `advance`, `stringWidth`, `drawCentered`'s `lastWidth`, `drawPair` and `drawWrapped`'s `maxWidth` keep measuring glyph advances only. The shadow simply hangs one pixel past the measured box, which is how drop shadows are normally treated. It keeps layout identical whether the shadow is on or off, so toggling it never makes text jump.

`drawWrapped` is the one place where the extra pixel has a visible consequence. It draws a line only when `y >= clipTop && y + cellHeight <= clipBottom`. The clip window exists so scrolled help text never paints over a header or footer; the menu screen sets `clipTop` to 53 and `clipBottom` to the screen height minus 16. A shadowed line whose cell ends exactly at `clipBottom` would put its shadow row one pixel into the footer. So the bottom used for the test becomes `y + cellHeight`, plus 1 when a shadow sheet is active. Without a shadow the expression is exactly the old one. The top needs no change, because the shadow only goes downward.

Take the 8×8 font with `clipTop` 10, `clipBottom` 26 and `drawWrapped` starting at y = 2, producing four lines. Lines sit at y = 2, 10, 18 and 26. Today, and after the change with no shadow, the lines at 10 and 18 are drawn, since 18 + 8 = 26 ≤ 26. With a shadow set, the line at 18 would reach row 27, so only the line at 10 is drawn. `lineCount` stays 4 and the returned y stays 34 either way, because lines outside the window still take their space.

For the colour itself: with the same font, `setColor(0xFF0000)` builds a sheet in which every mask pixel 0xFFFFFFFF becomes 0xFFFF0000 and every 0 stays transparent. The next `drawText` blits from that sheet. `setColor(0xFFFFFF)` afterwards goes straight back to the original white image without any allocation. Calling `setColor(0xFF0000)` again finds the cached red sheet.

Callers that never touch the new setters see no difference. `color` starts at white and `shadowColor` at -1, so after `setup` the active sheet is the same white image built from the same array, and `shadowSheet` is null. `draw` then makes exactly one pass with the same `drawRegion` arguments as before. The public names, the `setup` signature and the unused `flags` and `f` parameters stay as they are. Existing measurements, such as the width 12 for "AB" with spacing 1, are unaffected.

The class comment's "ink is white" becomes false, so it now says white is the default and where the colour comes from. The `drawWrapped` comment gains a note that the clip test counts the shadow.

A test should pin down several things. A font used without `setColor` behaves exactly as today. `getColor` returns the masked 0xRRGGBB value. Setting a colour before `setup` still yields a coloured sheet afterwards. Turning the shadow on leaves `stringWidth` and `maxWidth` unchanged. With the shadow on, the line whose cell ends exactly at `clipBottom` is skipped while `lineCount` and the returned y stay the same.

@@ -9,7 +9,8 @@
  * A bitmap font. Its data: byte 0 the glyph count G, then G advance widths, then G glyphs of
  * cellH rows, each row ceil(cellW / 8) bytes with the leftmost pixel in the top bit. Glyph g is
  * character 32 + g below 96, after that the letters of accentedChars in order. Texts are bytes ending at
- * a 0 byte or at the end of the array; ink is white.
+ * a 0 byte or at the end of the array; ink is white unless another colour is set with setColor,
+ * and setShadow adds a one-pixel drop shadow in a second colour.
  */
 public class TextRenderer {
 
@@ -20,6 +21,9 @@
     public static int[] accentedChars;
 
     private static final int INK = 0xFFFFFFFF;
+    private static final int WHITE = 0xFFFFFF;
+    /** Coloured sheets kept ready besides the white one. */
+    private static final int TINTS = 4;
 
     /** Extra pixels after every character. */
     public int spacing;
@@ -30,9 +34,19 @@
     public int lastWidth;
 
     private Image sheet;
+    private Image shadowSheet;
+    private Image white;
+    private int[] mask;
+    private int sheetWidth;
     private int[] widths;
     private int cellWidth;
     private int cellHeight;
+
+    private int color = WHITE;
+    private int shadowColor = -1;
+    private Image[] tints = new Image[TINTS];
+    private int[] tintColors = new int[TINTS];
+    private int nextTint;
 
     public void setup(byte[] data, int cellW, int cellH, int flags) {
         int count = data[0] & 0xFF;
@@ -52,11 +66,66 @@
         }
         cellWidth = cellW;
         cellHeight = cellH;
-        sheet = Image.createRGBImage(rgb, count * cellW, cellH, true);
+        mask = rgb;
+        sheetWidth = count * cellW;
+        white = Image.createRGBImage(rgb, sheetWidth, cellH, true);
+        tints = new Image[TINTS];
+        nextTint = 0;
+        selectSheets();
     }
 
     public int getLineHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Sets the ink colour, 0xRRGGBB, of everything drawn from now on; white until set. The colour
+     * also holds across a later setup.
+     */
+    public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+        selectSheets();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour, 0xRRGGBB, of a shadow drawn one pixel right of and below every character,
+     * or turns it off with a negative value (the default). Widths do not count the shadow.
+     */
+    public void setShadow(int rgb) {
+        shadowColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+        selectSheets();
+    }
+
+    public int getShadow() {
+        return shadowColor;
+    }
+
+    private void selectSheets() {
+        if (mask == null) return;
+        sheet = sheetFor(color);
+        shadowSheet = shadowColor < 0 ? null : sheetFor(shadowColor);
+    }
+
+    /** The glyph sheet in one colour; the last TINTS colours other than white are kept. */
+    private Image sheetFor(int rgb) {
+        if (rgb == WHITE) return white;
+        for (int i = 0; i < TINTS; i++) {
+            if (tints[i] != null && tintColors[i] == rgb) return tints[i];
+        }
+        int ink = 0xFF000000 | rgb;
+        int[] pixels = new int[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] != 0) pixels[i] = ink;
+        }
+        Image tinted = Image.createRGBImage(pixels, sheetWidth, cellHeight, true);
+        tints[nextTint] = tinted;
+        tintColors[nextTint] = rgb;
+        nextTint = (nextTint + 1) % TINTS;
+        return tinted;
     }
 
     private int glyph(byte b) {
@@ -96,10 +165,16 @@
         return stringWidth(text.getData());
     }
 
+    /** The shadow of the whole run goes first so no shadow covers the ink of a neighbour. */
     private void draw(Graphics g, int x, int y, byte[] text, int from, int to) {
+        if (shadowSheet != null) drawGlyphs(g, shadowSheet, x + 1, y + 1, text, from, to);
+        drawGlyphs(g, sheet, x, y, text, from, to);
+    }
+
+    private void drawGlyphs(Graphics g, Image img, int x, int y, byte[] text, int from, int to) {
         for (int i = from; i < to; i++) {
             int k = glyph(text[i]);
-            g.drawRegion(sheet, k * cellWidth, 0, cellWidth, cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(img, k * cellWidth, 0, cellWidth, cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
             x += widths[k] + spacing;
         }
     }
@@ -134,7 +209,7 @@
     /**
      * Breaks the text at '|' and wraps it at spaces to lines no wider than lineWidth (or width),
      * aligned in width by align (Graphics.LEFT, RIGHT, else centred). Only lines inside
-     * clipTop..clipBottom are drawn. Returns the y below the last line.
+     * clipTop..clipBottom, shadow included, are drawn. Returns the y below the last line.
      */
     public int drawWrapped(Graphics g, int width, int y, byte[] text, int align, int lineWidth, boolean f) {
         int wrap = lineWidth < width ? lineWidth : width;
@@ -163,7 +238,8 @@
             } else if (align == Graphics.RIGHT) {
                 x = ((width + wrap) >> 1) - w;
             }
-            if (y >= clipTop && y + cellHeight <= clipBottom) {
+            int bottom = y + cellHeight + (shadowSheet != null ? 1 : 0);
+            if (y >= clipTop && bottom <= clipBottom) {
                 draw(g, x, y, text, start, end);
             }
             if (w > maxWidth) maxWidth = w;
